A product's seller can never be recorded. The product model exposes the seller name for reading, but nothing can ever assign it. The product page therefore never shows who sells an item. The model should accept the seller name when a product is parsed, just as it does every other field.

The class declares a private `soldBy` field and a public `getSoldBy()` getter, but it has no matching setter. No other method in the class writes the field either. Every other field, such as `id`, `productCode`, `title` and `sizeChart`, has a getter and a setter pair, and the parser fills the model through those setters. So `soldBy` stays at its default of null for every instance. The product details screen checks `TextUtils.isEmpty(product.getSoldBy())` before showing the seller. That check therefore always takes the empty branch, and the seller line can never appear. The data may be in the record, but the model has no way to hold it.

The fix is a plain `setSoldBy(String)` that follows the same pattern as the other setters. It stores the value as given. I considered turning blank strings into null inside the setter. The caller already uses `TextUtils.isEmpty`, which treats null and "" the same way, so normalising here would add behaviour nobody needs. I also considered deriving the seller from the stored `json` in the getter. That would parse on every call, and it would break the model's rule that fields are filled once by the parser. It would also do nothing for banner-built products whose `json` is still null. I am also adding a short javadoc to the getter so its null case is documented, the way `getSizeChart()` documents its own.

Nothing else in the class changes. The field name and the getter signature stay as they are, so existing readers keep compiling and get the same result until something sets a value. The fields are unchanged, but the default serialVersionUID is not, because the class declares none and gains a public method. The parser will probably need to call the new setter when it reads the record; that still has to be checked on the parser side. A test should check two things. A fresh `ProductInfo` returns null from `getSoldBy()`. After `setSoldBy("Acme")` it returns "Acme", and after `setSoldBy(null)` it returns null again.

As an example, consider a product parsed from a record that names a seller. Today `getSoldBy()` returns null, because there is no way to store the name, and the details screen hides the seller line. With the setter, the parser can store "Acme", `getSoldBy()` returns "Acme", and the screen shows it.

@@ -71,8 +71,15 @@
         this.json = json;
     }
 
+    /**
+     * The name of the seller, or null when none is known.
+     */
     public String getSoldBy() {
         return soldBy;
+    }
+
+    public void setSoldBy(String soldBy) {
+        this.soldBy = soldBy;
     }
 
     /**
